Photos that carry an EXIF orientation show up lying on their side or upside down. Phone cameras usually store the pixels as the sensor read them and only record in the EXIF header how the picture is meant to be turned. The image loader ignores that, so portrait shots from local files, gallery or contact content and downloaded JPEGs appear rotated or mirrored. The crop to the view's aspect ratio then cuts the wrong part. Images should be shown the way the EXIF orientation says, sampled and cropped in that upright frame. Images without EXIF data should look exactly as they do today.

Every image that is not a resource goes through the private decode method. fetchRemote passes the path of the disk-cache file, decodeFile passes a local path, and decodeStream reads contact, content and asset streams whole and passes the bytes. decode then reads the bounds, gets a sample size from ImageSizeUtils.computeSampleSize using outWidth and outHeight, decodes the sampled bitmap, crops it to the target's aspect ratio and wraps it in a CountingBitmapDrawable. At no point does it look at the image's metadata. BitmapFactory hands back the pixels in stored order, so a JPEG whose EXIF orientation is 6 (rotate 90° clockwise to view) comes out sideways.

For an app built around a camera this is a real gap. Gallery photos reach the loader through content uris, and a just-taken picture reaches it through a file path. A photo bound to its upload url through bindUrl is a byte-for-byte copy of the local file, so it keeps its EXIF header and lands in the same decode. All of these paths share the one method, which means the fix belongs there and covers every source at once.

The orientation tag takes eight values. Value 1 means upright. Values 3, 6 and 8 are rotations by 180°, 90° and 270°. Values 2 and 4 are horizontal and vertical mirrors. Values 5 and 7 are transpose and transverse, each a quarter turn plus a mirror. Values 5 to 8 also swap width and height, and that matters twice in decode. First, the sample size has to be computed against the dimensions the image will have on screen, not the stored ones. Otherwise a portrait target gets matched against a landscape source and the sampling is tighter or looser than intended. Second, the crop to the target ratio has to happen after the turn, because CROP_HEAD keeps "the top (or left) part", and top means the visual top.

So the order inside decode becomes: read the bounds, read the orientation, compute the sample size with outWidth and outHeight swapped when the orientation is 5 or higher, decode, turn the bitmap, then crop. The turn uses a Matrix and Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). That variant already moves the transformed result back to the origin, so negative rotations and mirrors need no manual translation. Like crop, the turn recycles the source bitmap when a new one is returned, so only one full-size copy lives past the call. The mappings follow the usual convention. Value 5 is setRotate(90) then postScale(-1, 1). Value 7 is setRotate(-90) then postScale(-1, 1). Value 8 is setRotate(-90), and 2 and 4 are plain scales by -1 on one axis.

The obvious tool on the platform is android.media.ExifInterface. Its long-standing constructor takes only a file name, though. The stream constructor is far newer than anything this loader otherwise assumes, given that it still checks for HONEYCOMB before reusing bitmaps. Using it would fix files and leave gallery content, contacts and assets sideways, because decodeStream hands decode bytes and no path. Writing the bytes to a temporary file just to read a tag would be wasteful. A small reader for the one tag, working on an InputStream, serves both branches the same way: a FileInputStream for a path and a ByteArrayInputStream for data. I wrap it in a BufferedInputStream and a DataInputStream so that the unsigned-short reads do not each hit the file.

The reader checks the SOI marker 0xFFD8 and then walks the marker segments. Each segment has a two-byte length that includes itself, so a length below two ends the walk. Segments other than APP1 (0xFFE1) are skipped with skipBytes in a loop, because skipBytes may skip less than asked and returns 0 at the end of the stream. The walk stops, answering "upright", at start of scan (0xFFDA), at end of image (0xFFD9), or at anything that is not a marker. An APP1 segment can hold XMP instead of EXIF. So the segment parser answers 0 when the segment does not begin with "Exif" and two zero bytes, and the walk then moves on to the next segment rather than giving up.

Inside the EXIF segment the TIFF header starts at offset 6. "II" means little-endian and "MM" means big-endian. The 4-byte value at TIFF offset 4 points to IFD0, relative to the TIFF start. IFD0 holds a 2-byte entry count followed by 12-byte entries. Each entry has a tag, a type, a count and a 4-byte value field, and the orientation tag 0x0112 is a SHORT stored in the first two bytes of that value field. Every offset is checked against the segment length, and a negative or overflowing IFD offset fails the ifd < tiff test. A value outside 1 to 8 counts as upright. Any IOException, including the EOFException a truncated header produces, also counts as upright. A damaged or stripped header must never fail a load that decodes fine today.

Here is a worked example of the parser. Take a big-endian segment: the six bytes "Exif\0\0", then "MM", 00 2A, and the IFD offset 00 00 00 08. IFD0 then sits at segment offset 14. If its first entry is 01 12, 00 03, 00 00 00 01, 00 06 00 00, the parser reads tag 0x0112 and the short 6 at entry + 8. In a little-endian file the same field reads 06 00 00 00 and also gives 6.

A typical camera shot stored as 3264×2448 with orientation 6 shows the difference end to end. Today computeSampleSize sees 3264×2448. Suppose it answers 4. The decoded bitmap is 816×612, lying on its side, and a portrait target crops a strip out of the sideways picture. With the change, computeSampleSize sees 2448×3264, the bitmap is decoded and turned to 612×816 (given the same sample size), and the crop works on the upright picture. For a PNG, or a JPEG without APP1, readOrientation returns 1, swapped is false, orient returns the bitmap untouched, and every number stays what it is today.

The memory-cache key from getCacheKey does not need to change. The orientation belongs to the source, so every entry for a uri is equally affected, and all of them are now built upright. The disk cache keeps storing the raw downloaded bytes, EXIF and all, so nothing already on disk becomes invalid. It is simply shown correctly on the next decode. The drawable's sampleSize, widthHint, heightHint and scaleType are set exactly as before.

Cost is small. The orientation read opens the file a third time, between the two BitmapFactory passes, but EXIF sits in the first segments of a camera JPEG, and the walk stops at the first tag it finds or at start of scan. For byte data nothing is copied; the stream only wraps the existing array. The extra bitmap that createBitmap produces exists only for rotated or mirrored images and only until the source is recycled.

loadDrawable for "drawable://" resources goes through BitmapFactory.decodeResource and never reaches decode. It stays untouched, since packaged resources are not camera output. The decode javadoc needs updating because it now turns the image before cropping. The imports grow by Matrix and by BufferedInputStream, ByteArrayInputStream and DataInputStream from java.io.

A test should pin down several things. A small JPEG with orientation 6 and stored dimensions w×h should come back with bitmap width h and height w. Orientation 2 should keep the dimensions but mirror the pixels, which a test can check by comparing a corner pixel. A PNG and a JPEG whose APP1 is XMP-only should come back unchanged. A JPEG cut off inside its APP1 segment should still decode rather than throw. Whether the test environment's Bitmap.createBitmap honours the matrix probably depends on the shadow in use, and that still has to be checked before asserting on pixels.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -18,7 +19,10 @@
 import com.meltavex.tcamera.android.img.recycling.drawable.CountingBitmapDrawable;
 import com.meltavex.tcamera.android.utils.Md5Util;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,6 +43,8 @@
 	private static final String DISK_CACHE_DIR = "image_cache";
 	private static final int BUFFER_SIZE = 8 * 1024;
 	private static final int TIMEOUT_MS = 20 * 1000;
+	private static final int EXIF_ORIENTATION_TAG = 0x0112;
+	private static final int ORIENTATION_NORMAL = 1;
 
 	/**
 	 * The memory-cache key: the uri with the size and crop the options ask for.
@@ -281,8 +287,8 @@
 	}
 
 	/**
-	 * Decodes from a file path or from bytes, sampled down to the options' size and cropped as
-	 * they ask.
+	 * Decodes from a file path or from bytes, sampled down to the options' size, turned upright as
+	 * its EXIF orientation says and then cropped as they ask.
 	 */
 	private static Drawable decode(String uri, String path, byte[] data, ImageLoadOptions options) throws IOException {
 		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -292,8 +298,11 @@
 		} else {
 			BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
 		}
-		int sampleSize = ImageSizeUtils.computeSampleSize(decodeOptions.outWidth, decodeOptions.outHeight,
-				options.sizeKey);
+		int orientation = readOrientation(path, data);
+		// Orientations 5 to 8 swap width and height: sample against the size as it will show.
+		boolean swapped = orientation >= 5;
+		int sampleSize = ImageSizeUtils.computeSampleSize(swapped ? decodeOptions.outHeight : decodeOptions.outWidth,
+				swapped ? decodeOptions.outWidth : decodeOptions.outHeight, options.sizeKey);
 
 		decodeOptions = new BitmapFactory.Options();
 		decodeOptions.inSampleSize = sampleSize;
@@ -309,6 +318,7 @@
 		if (bitmap == null) {
 			throw new IOException("cannot decode " + uri);
 		}
+		bitmap = orient(bitmap, orientation);
 
 		int targetWidth = ImageSizeUtils.parseWidth(options.sizeKey);
 		int targetHeight = ImageSizeUtils.parseHeight(options.sizeKey);
@@ -356,4 +366,143 @@
 		}
 		return cropped;
 	}
+
+	/**
+	 * Turns the bitmap as its EXIF orientation says, so it shows upright; 1 leaves it as it is.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case 2:
+			matrix.setScale(-1, 1);
+			break;
+		case 3:
+			matrix.setRotate(180);
+			break;
+		case 4:
+			matrix.setScale(1, -1);
+			break;
+		case 5:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case 6:
+			matrix.setRotate(90);
+			break;
+		case 7:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case 8:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/**
+	 * The EXIF orientation (1 to 8) of a JPEG given as a path or as bytes; 1, upright, when the
+	 * image is no JPEG, carries no orientation or cannot be read.
+	 */
+	private static int readOrientation(String path, byte[] data) {
+		InputStream in = null;
+		try {
+			in = path != null ? new FileInputStream(path) : new ByteArrayInputStream(data);
+			DataInputStream stream = new DataInputStream(new BufferedInputStream(in));
+			if (stream.readUnsignedShort() != 0xFFD8) {
+				return ORIENTATION_NORMAL;
+			}
+			while (true) {
+				int marker = stream.readUnsignedShort();
+				if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+					return ORIENTATION_NORMAL;
+				}
+				int length = stream.readUnsignedShort() - 2;
+				if (length < 0) {
+					return ORIENTATION_NORMAL;
+				}
+				if (marker == 0xFFE1) {
+					byte[] segment = new byte[length];
+					stream.readFully(segment);
+					int orientation = parseExifOrientation(segment);
+					if (orientation > 0) {
+						return orientation;
+					}
+				} else {
+					while (length > 0) {
+						int skipped = stream.skipBytes(length);
+						if (skipped <= 0) {
+							return ORIENTATION_NORMAL;
+						}
+						length -= skipped;
+					}
+				}
+			}
+		} catch (IOException e) {
+			return ORIENTATION_NORMAL;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The orientation in an APP1 segment; 0 when the segment holds no EXIF (e.g. XMP).
+	 */
+	private static int parseExifOrientation(byte[] segment) {
+		if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+				|| segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+			return 0;
+		}
+		int tiff = 6;
+		boolean littleEndian;
+		if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+			littleEndian = true;
+		} else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+			littleEndian = false;
+		} else {
+			return ORIENTATION_NORMAL;
+		}
+		int ifd = tiff + readInt(segment, tiff + 4, littleEndian);
+		if (ifd < tiff || ifd + 2 > segment.length) {
+			return ORIENTATION_NORMAL;
+		}
+		int count = readShort(segment, ifd, littleEndian);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > segment.length) {
+				break;
+			}
+			if (readShort(segment, entry, littleEndian) == EXIF_ORIENTATION_TAG) {
+				int orientation = readShort(segment, entry + 8, littleEndian);
+				return orientation >= 1 && orientation <= 8 ? orientation : ORIENTATION_NORMAL;
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	private static int readShort(byte[] b, int offset, boolean littleEndian) {
+		if (littleEndian) {
+			return (b[offset] & 0xFF) | (b[offset + 1] & 0xFF) << 8;
+		}
+		return (b[offset] & 0xFF) << 8 | (b[offset + 1] & 0xFF);
+	}
+
+	private static int readInt(byte[] b, int offset, boolean littleEndian) {
+		if (littleEndian) {
+			return readShort(b, offset, true) | readShort(b, offset + 2, true) << 16;
+		}
+		return readShort(b, offset, false) << 16 | readShort(b, offset + 2, false);
+	}
 }
